When a stored dynamic action is changed and saved, its update time keeps the old value unless the calling code remembers to set a new one, so the record looks untouched. Saving a changed action should bring the update time current by itself, while a different time the caller has set is still kept.

The updateTime field gets its value once, from new Date() at construction, and after that only setUpdateTime moves it. The comment above the field says so and puts the duty on every caller. A caller that loads an action, changes its description and saves leaves UPDATE_TIME as it was. DynamicActionBean hands out getUpdateTime, so a forgotten call ends up as a wrong date for whoever reads it.

I want the entity to do this when JPA is about to write an update, because every ordinary save passes through there. Refreshing inside each setter would be worse: filling an object from exported data would overwrite a time that had just been restored. An unconditional refresh before update has a similar fault, since it discards a time the caller chose. So I remember the time last loaded or written and refresh only when updateTime still equals it. A flag raised in setUpdateTime is not enough, because a merge probably copies the mapped state without calling the setter.

Take a row with update time 1 March 09:00, changed and saved on 2 April at 14:30. Today the column stays at 1 March 09:00; afterwards it holds 2 April 14:30. If the caller sets 15 March before saving, 15 March is stored both today and afterwards. A null update time counts as no time and is filled in on update. Setting exactly the stored value again cannot be told apart from leaving it alone, so it is refreshed too.

The remembered value has to be taken again after insert and after update, or a second save in the same persistence context would mistake the previous refresh for a caller's choice. It is private and transient, so it is neither mapped nor serialized. Bulk update queries bypass entity callbacks and still need to set the column themselves. Tests should pin down the refreshed save, the explicit time, the null case and two successive saves. It remains to be checked whether history records are copied before the flush, as they would then carry the earlier time.

@@ -15,6 +15,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Only set at construction. Nothing in this class refreshes it, so code that changes an action
-     * has to call setUpdateTime for the column to change.
+     * Set at construction and refreshed when a changed action is saved, unless the caller has set
+     * a time other than the stored one.
      */
     @Temporal( TemporalType.TIMESTAMP )
     @Column( name = "UPDATE_TIME" )
@@ -108,6 +112,23 @@
 
     public Date getUpdateTime() {
         return this.updateTime;
+    }
+
+    /** The update time as last loaded or written; not a column. */
+    private transient Date storedUpdateTime;
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberUpdateTime() {
+        this.storedUpdateTime = this.updateTime;
+    }
+
+    @PreUpdate
+    private void refreshUpdateTime() {
+        if ( this.updateTime == null || this.updateTime.equals( this.storedUpdateTime ) ) {
+            this.updateTime = new Date();
+        }
     }
 
     @Column( name = "ACTION_NAME" )
